The consumer's accept method carries two unrelated jobs in full: showing a loaded comments thread, and applying an issue name to a page set. Each branch mixes casts of loosely typed fields with the actual view work, and each also reads a default constant into a local that nothing uses. This makes it hard to see which inputs a role needs and which order of steps matters. Make the two roles readable separately, with the unused reads gone. Nothing may change for callers: same construction, same type values, same order of view updates, same failures on bad input.

The accept method is a switch on the type field. For 0 it casts layout, payload and the received object to the thread types and then runs the whole thread sequence. For anything else it casts the same three values to the page set types and runs a different sequence. The two branches share no step; they only share the fields they start from. What makes the method heavy is that choosing a role, recovering the types and driving the views all happen in one body.

There is also plain noise. The thread branch assigns CommentsThreadView.DEFAULT_FLAG to flag and never reads flag again, and the page set branch does the same with CreatePageSetContextView.DEFAULT_VALUE and defaultValue. A reader has to scan each branch to learn that these values influence nothing. Dropping the two locals is safe: they sit in the middle of a method, so nobody outside can depend on them. Reading a static field does not dereference the view either, so no null failure moves because of it.

I want accept to do only the dispatch and the casts, and each role to live in a private static method whose parameters carry the real types. The signatures then state what the role needs: a CommentsThreadView, an ArticleMenuAction and a CommentsThread for one, and a CreatePageSetContextView, a Set and a JsonElement for the other. Making them static keeps them from reaching back into the untyped layout and payload fields, which is the confusion I am trying to remove.

Splitting the class into two consumers would be the more thorough answer, but the constructor with its int is public and in use: SmartPopupWindow builds this consumer with a type of 0 and hands it to a ConsumerSingleObserver. Changing that reaches beyond this class for little extra clarity. I also leave the switch in place instead of turning it into a conditional, because the default label already says that every value other than 0 means the page set role, and that must stay so.

Order needs the most care. Today the casts run as layout, then payload, then the received object, all before any view is touched. Java evaluates arguments from left to right, so passing the three casts in that order keeps both the sequence and the kind of failure. If the received object is not a CommentsThread, a ClassCastException still arises before the progress view is hidden. Inside the thread method the thread is still stored before the CommentsAdapter is built, and the comment explaining that moves along with the statement.

The page set role has its own ordering rule: the issue name is read before any setter runs. I keep that, and I keep the Objects.requireNonNull call ahead of the read. It may look redundant, but without it a null view combined with a bad reply would fail on the reply instead of on the view. That is a small difference, yet a tidy-up has no reason to introduce it.

Take type 1 with a payload of two pages and a reply of {"issue":"May"}. The present lines pass the two pages to setSelectedPages, then "May" to setIssueName, then the online state to setEnabled, and the new method makes the same three calls in the same order. With the reply {} the lookup of issue gives null, so getAsString throws a NullPointerException and none of the three setters runs, before and after alike. With type 0 and a loaded thread, both forms hide the progress view, store the thread, build and bind the adapter, pass the comment to the menu handler and refresh.

Tests should pin down behaviour through accept, since the new methods are private. Useful cases are the call order for type 0, the three setter calls for a nonzero type, an empty JSON object leaving the page set view untouched, and a wrongly typed object failing before the progress view changes. The views are Android classes, so such tests probably need mocks or a device environment; how easily their fields can be replaced still has to be checked.

@@ -31,36 +31,40 @@
     public final void accept(Object o) {
         switch (this.type) {
             case 0: {
-                CommentsThreadView threadView = (CommentsThreadView) this.layout;
-                ArticleMenuAction comment = (ArticleMenuAction) this.payload;
-                CommentsThread thread = (CommentsThread) o;
-                int flag = CommentsThreadView.DEFAULT_FLAG;
-                threadView.progressView.setVisibility(8);
-                // The thread is stored before the adapter is built, because the adapter reads it
-                // from threadView.commentsThread.
-                threadView.commentsThread = thread;
-                threadView.adapter = new CommentsAdapter(threadView.commentsThread, threadView.articleItem,
-                        threadView.service);
-                threadView.bindAdapter();
-                threadView.menuHandler.handle(comment);
-                threadView.refreshViews();
+                showThread((CommentsThreadView) this.layout, (ArticleMenuAction) this.payload,
+                        (CommentsThread) o);
                 return;
             }
             default: {
-                CreatePageSetContextView contextView = (CreatePageSetContextView) this.layout;
-                Set pages = (Set) this.payload;
-                JsonElement element = (JsonElement) o;
-                float defaultValue = CreatePageSetContextView.DEFAULT_VALUE;
-                Objects.requireNonNull(contextView);
-                // The reply must hold a string issue field; without it this throws before the page
-                // set view is touched.
-                String issue = element.getAsJsonObject().get("issue").getAsString();
-                contextView.pageSetView.setSelectedPages(pages);
-                contextView.pageSetView.setIssueName(issue);
-                contextView.pageSetView.setEnabled(NetworkUtils.isOnline());
+                applyPageSet((CreatePageSetContextView) this.layout, (Set) this.payload,
+                        (JsonElement) o);
                 return;
             }
         }
+    }
+
+    private static void showThread(CommentsThreadView threadView, ArticleMenuAction comment,
+            CommentsThread thread) {
+        threadView.progressView.setVisibility(8);
+        // The thread is stored before the adapter is built, because the adapter reads it
+        // from threadView.commentsThread.
+        threadView.commentsThread = thread;
+        threadView.adapter = new CommentsAdapter(threadView.commentsThread, threadView.articleItem,
+                threadView.service);
+        threadView.bindAdapter();
+        threadView.menuHandler.handle(comment);
+        threadView.refreshViews();
+    }
+
+    private static void applyPageSet(CreatePageSetContextView contextView, Set pages,
+            JsonElement element) {
+        Objects.requireNonNull(contextView);
+        // The reply must hold a string issue field; without it this throws before the page
+        // set view is touched.
+        String issue = element.getAsJsonObject().get("issue").getAsString();
+        contextView.pageSetView.setSelectedPages(pages);
+        contextView.pageSetView.setIssueName(issue);
+        contextView.pageSetView.setEnabled(NetworkUtils.isOnline());
     }
 
     public ThreadsOrPageSetConsumer(android.view.ViewGroup layout, Object payload, int type) {
